The click handling for a home info row is more roundabout than it needs to be. To find its own entry, the row looks itself up in the parent list and reads the element back out. It then guards that element against being empty and reaches every field through it. The bundle is also built separately in both branches.

The handler should be easier to read and to change. It should still ignore clicks from rows no longer in the list. The same screens should open, with the same keys and values, as today.

Today the itemClick action calls indexOf on the parent's itemInfoObservableList with HomeInfoViewModel.this and returns when the result is negative. It then fetches the element at that index into homeInfoViewModel. It checks that element with ObjectUtils.isEmpty and reads getZxReponseEntity through it four times. Depending on whether the content is entirely a web URL, it fills a fresh Bundle in one of two branches. Then it starts WebActivity or DetailActivity.

The get(i) step adds nothing. indexOf found this row by equality, so the element at i is this row, or at least an object equal to it. MultiItemViewModel probably does not override equals, which means the element is this row itself. That also makes the emptiness check dead: an element that compared equal to a non-null object cannot be null. What the lookup really does is answer one question, whether the row is still in the list. A membership test says that directly.

I plan to split the work in two. The BindingAction keeps only the guard, written as a contains check on itemInfoObservableList with the same comment about replaced lists, and then calls a private openEntry method. openEntry reads the content once from this row's own getZxReponseEntity field and creates one Bundle. If Patterns.WEB_URL matches the whole content, it puts "url" and starts WebActivity, then returns early. Otherwise it puts "content", "title" and "addTime" and starts DetailActivity. The keys, the target classes and the matches() rule are untouched. The three existing comments move with the code: the one about matches(), the 富文本 marker and the one about the detail screen's keys. Without ObjectUtils the import has no use left, so it goes too.

There is another option the code suggests. I could keep the index-based fetch and only merge the Bundle creation. But that leaves the misleading impression that the clicked row and the list element might differ, and that impression is the main reason the handler is hard to follow. A private method also keeps the anonymous class short. It keeps the navigation logic in a place where the row's field and the inherited viewModel are reachable without qualification. Both are already used from the anonymous inner class, so the subclass can reach them.

On edge cases, a row clicked after the list was replaced still sees contains return false and does nothing, exactly as indexOf returning -1 did. A null content still reaches Patterns.WEB_URL.matcher and fails there, just as now. I am not adding protection against that, since it is not part of this simplification. One case differs only in theory. If two distinct rows were ever equal under equals, the old code would open the first equal element's entry, while the new code opens the clicked row's own entry. With the default identity equality this cannot happen, and the new behaviour is the intended one anyway.

Take a row whose content is nothing but a single web address. Today indexOf finds the row, get returns that same row, matches() is true, and WebActivity starts with a bundle holding only "url" set to that address. With the new code contains is true, openEntry reads the same content, matches() is true, and the same bundle goes to WebActivity. Now take a row whose content is "<p>Notice</p>" with a title and an addTime. Both versions fail the URL match and start DetailActivity with "content" set to "<p>Notice</p>" plus the title and addTime strings. The only difference is that the new code puts the already-read content string rather than calling getContent a second time.

No caller has to change. The getZxReponseEntity field and the itemClick command keep their names and types. The data binding still reads them, and FragmentHomeModel still builds rows through the same two-argument constructor. The new method is private.

A test should pin down three things. First, a click on a row that was removed from itemInfoObservableList starts no activity. Second, a URL-only content starts WebActivity with exactly the "url" key. Third, content with a link embedded in other text goes to DetailActivity with "content", "title" and "addTime" carrying the entity's values unchanged.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.tellaro.smartdoor.entity.response.GetZxReponseEntity;
 import com.tellaro.smartdoor.ui.detail.DetailActivity;
 import com.tellaro.smartdoor.ui.web.WebActivity;
@@ -30,33 +29,12 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            int i = viewModel.itemInfoObservableList.indexOf(HomeInfoViewModel.this);
-            // indexOf gives -1 when this row is no longer in the parent list, for example after
-            // the list was replaced, so the click is ignored.
-            if (i < 0) return;
-
-            HomeInfoViewModel homeInfoViewModel = viewModel.itemInfoObservableList.get(i);
-            if (ObjectUtils.isEmpty(homeInfoViewModel)) {
+            // When this row is no longer in the parent list, for example after the list was
+            // replaced, the click is ignored.
+            if (!viewModel.itemInfoObservableList.contains(HomeInfoViewModel.this)) {
                 return;
             }
-
-            String content = homeInfoViewModel.getZxReponseEntity.getContent();
-            // matches() requires the whole content to be a URL, so rich text with an embedded link
-            // is opened as rich text.
-            if (Patterns.WEB_URL.matcher(content).matches()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", content);
-                viewModel.startActivity(WebActivity.class, bundle);
-            } else {
-                //富文本
-                Bundle bundle = new Bundle();
-                // The detail screen gets the raw content plus title and addTime under the keys
-                // "content", "title" and "addTime".
-                bundle.putString("content", homeInfoViewModel.getZxReponseEntity.getContent());
-                bundle.putString("title", homeInfoViewModel.getZxReponseEntity.getTitle());
-                bundle.putString("addTime", homeInfoViewModel.getZxReponseEntity.getAddTime());
-                viewModel.startActivity(DetailActivity.class, bundle);
-            }
+            openEntry();
         }
     });
 
@@ -64,4 +42,27 @@
         super(viewModel);
         getZxReponseEntity = response;
     }
+
+    /**
+     * Opens this row's entry: content that is entirely a web URL goes to WebActivity, anything
+     * else goes to DetailActivity.
+     */
+    private void openEntry() {
+        String content = getZxReponseEntity.getContent();
+        Bundle bundle = new Bundle();
+        // matches() requires the whole content to be a URL, so rich text with an embedded link
+        // is opened as rich text.
+        if (Patterns.WEB_URL.matcher(content).matches()) {
+            bundle.putString("url", content);
+            viewModel.startActivity(WebActivity.class, bundle);
+            return;
+        }
+        //富文本
+        // The detail screen gets the raw content plus title and addTime under the keys
+        // "content", "title" and "addTime".
+        bundle.putString("content", content);
+        bundle.putString("title", getZxReponseEntity.getTitle());
+        bundle.putString("addTime", getZxReponseEntity.getAddTime());
+        viewModel.startActivity(DetailActivity.class, bundle);
+    }
 }
